When a user fails a profile requirement, the lacking items come back as one flat set. A requirement that any one of several items would satisfy is spread into that set next to items that are each mandatory. A caller therefore cannot tell "fill in A, and either B or C" from "fill in A, B and C", and may ask the user for more than the rules demand. Callers need to obtain what is lacking per unmet requirement, for the current user and for an explicit set of held profiles. Existing flat results and completeness checks must stay as they are.

The two-argument getLackProfiles answers one question, which items are still lacking, and answers it with a single Set<Profile>. A plain requirement goes into that set as itself. A ProfileVariants goes in through addAll, so each of its elements lands there individually. The comment above that step gives the motive: callers can test single items with hasLackProfile. That suits a membership test, but it throws away the structure of the requirement.

The loss is easy to see with the example already written in the method. Take requirements {A, variant(B, C)} and a user who holds nothing. Today the result is {A, B, C}. Now take three plain requirements A, B and C with the same user: the result is again {A, B, C}. In the first case two items are enough, in the second all three are needed, and nothing in the returned value separates them. A screen built on that set can only list three items or guess.

Overlapping variants make it worse. With requirements {variant(B, C), variant(C, D)} and nothing held, the flat result is {B, C, D}. Supplying C alone meets both requirements, yet the set suggests three things to fill in. The information exists while the loop runs, because each requirement is handled on its own; it disappears only when the elements are poured into the shared set.

So the computation should produce one group per unmet requirement, and the flat set should be derived from those groups. I add getLackGroups, returning a List<Set<Profile>>, and let getLackProfiles merge the groups. For the first example with nothing held, the groups are {A} and {B, C}, while three plain requirements give {A}, {B} and {C}. The overlapping case gives {B, C} and {C, D}, from which a caller can see that C covers both.

One alternative is to return the unmet requirements themselves, leaving each ProfileVariants whole. That makes every caller repeat the instanceof check and fetch the elements, and it invites mistakes with the difference between a plain item and a variant. Putting variants into a HashSet would also lean on however they define equality, which I would have to check. The class header says items are matched by compareTo and not by equals, so I prefer not to add a dependence of that kind between requirements. A list of plain sets avoids the question: two variants with identical elements simply give two groups.

Another alternative is a second loop beside the existing one, written only for groups. The present method already carries two ways of walking the requirements: an early branch for a user who holds nothing, and the main loop for everyone else. A third walk would have to agree with both about null requirements and empty variants. Having a single walk and a thin merge on top means the flat and grouped answers cannot drift apart.

That is also why the early branch goes. Its whole effect is that every requirement is lacking, and the main loop reaches the same answer if it has no held items to compare with, since found stays false. All that is needed is to turn a null or empty curProfiles into an empty set before the loop. I use a new HashSet there instead of EMPTY_PROFILES. The shared constant is writable, and AbstractUser assigns it to its own profiles field, so if some code ever adds to it, the fallback would no longer be empty. The old branch never relied on it for the held side, and I do not want to start.

Removing the branch exposes one detail. A null requirement is treated as met, but in the main loop that decision sits inside the iteration over held profiles. With no held profiles the iteration never runs, found stays false, and null would end up in the result. The early branch avoided this through its own applyProfile != null condition. I therefore move the null check in front of the inner loop, where it applies whatever the user holds. The requirements {null, A} then give {A} for an empty held set and for a held set that does not match A, exactly as now.

A variant without elements needs the same care. At present such a variant contributes nothing in either path, because both guard addAll with isEmptyOrNull. In the grouped form, carelessly adding its group would leave an empty set in the list, and an empty group reads as a requirement that no item can satisfy. So a group is appended only when it holds something. The merged set is unaffected, and a caller who counts groups does not count a phantom one.

Each group is a new HashSet rather than the set obtained from the variant. The present code also copies elements into its own result, so handing out the variant's set directly would be a new hazard: a caller that removes an item from a group as the user fills it in would be altering the requirement itself. The copy is small and keeps the returned list fully owned by the caller.

On ordering, the list follows the iteration order of applyProfiles. For a HashSet that is no order to rely on, but a caller who passes a LinkedHashSet gets groups in the order it declared them, which is useful for display. I state that in the method's comment, together with the rule for reading a group: one item from each group is enough. The flat result stays a set, so it promises no order, as today.

The one-argument form matters as well, because the existing overloads read the current user through AbstractUserControl and a caller asking for groups will usually want that user. I add the matching getLackGroups overload with the same delegation. The one-argument isPerfectionComplete keeps calling getLackProfiles, so PerfectionInvalidator, which returns its result for the profiles of an operate, gets the same answer. I see no reason to route it through the list, since the merged set is empty precisely when there are no groups.

The comments need to follow. The header describes only the flat report, so it gains a sentence on groups. The worked example moves with the loop and shows both shapes: [{A}] when C is held, [{A}, {B, C}] when nothing is. The remark about testing single items with hasLackProfile belongs to the flat method now, and the remark about falling back to the empty set has to speak of an empty list in the grouped one.

Tests should first pin what must not move: the flat result for {A, variant(B, C)} is {A} with C held and {A, B, C} with a null or an empty held set. Then the grouped form: one group for A with C held, two groups with nothing held, and two overlapping groups for variants that share an element. A null requirement and an element-free variant should yield no group whether or not anything is held, since those are the cases the removed branch used to treat separately. A last check can clear a returned group, ask again, and expect the same groups as before.

@@ -2,6 +2,8 @@
  * Computes which required profile items a user still lacks, and whether a set of requirements is
  * complete. Each requirement is a plain Profile or a ProfileVariants. A variant counts as met when
  * the user holds any one of its elements, and when it is not met it reports all of its elements.
+ * What is lacking can be read as one flat set (getLackProfiles) or as one group per unmet
+ * requirement (getLackGroups), where any single item of a group meets that requirement.
  * The one-argument overloads read the current user's profiles and delegate to the two-argument
  * forms. Items are matched by compareTo returning zero, not by equals.
  */
@@ -10,10 +12,12 @@
 import com.daldaro.aspectlibrary.authority.core.AbstractUserControl;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,46 +42,56 @@
         return getLackProfiles(applyProfiles, new AbstractUserControl().getProfiles());
     }
 
+    /**
+     * Returns the unmet requirements of the current user, one group of alternatives for each.
+     */
+    public static List<Set<Profile>> getLackGroups(Set<Profile> applyProfiles) {
+        // As above, the held profiles are read again on every call.
+        return getLackGroups(applyProfiles, new AbstractUserControl().getProfiles());
+    }
+
     public static boolean isPerfectionComplete(Set<Profile> applyProfiles) {
         return ObjectsCompat.isEmptyOrNull(getLackProfiles(applyProfiles));
     }
 
     public static Set<Profile> getLackProfiles(Set<Profile> applyProfiles, Set<Profile> curProfiles) {
+        // The flat view merges all groups, so callers can test single items with hasLackProfile
+        // but cannot tell alternatives from items that are each required.
+        Set<Profile> lackProfiles = new HashSet<>();
+        for (Set<Profile> group : getLackGroups(applyProfiles, curProfiles)) {
+            lackProfiles.addAll(group);
+        }
+        return lackProfiles;
+    }
+
+    /**
+     * Returns one group per unmet requirement, in the iteration order of the requirements. A plain
+     * item forms a group of its own; a variant forms a group of its elements, and holding any one
+     * of them is enough. Two variants may share an element, so an item can appear in more than one
+     * group. The list is empty when nothing is lacking, and it never contains an empty group.
+     */
+    public static List<Set<Profile>> getLackGroups(Set<Profile> applyProfiles, Set<Profile> curProfiles) {
         // Null or empty requirements fall back to the shared empty set, so the result is a new
-        // empty set and isPerfectionComplete returns true.
+        // empty list and isPerfectionComplete returns true.
         applyProfiles = ObjectsCompat.isEmptyOrNull(applyProfiles) ? EMPTY_PROFILES : applyProfiles;
-        if (ObjectsCompat.isEmptyOrNull(curProfiles)) {
-            // When the user holds nothing, every requirement is lacking; variants contribute their elements.
-            Set<Profile> allProfiles = new HashSet<>();
-            for (Profile applyProfile : applyProfiles) {
-                if (applyProfile instanceof ProfileVariants) {
-                    Set<Profile> elements = getVariantsElements((ProfileVariants) applyProfile);
-                    if (!ObjectsCompat.isEmptyOrNull(elements)) {
-                        allProfiles.addAll(elements);
-                    }
-                } else if (applyProfile != null) {
-                    allProfiles.add(applyProfile);
-                }
+        // When the user holds nothing, no requirement finds a match and every one is lacking. A
+        // new set is used here because EMPTY_PROFILES is shared and writable.
+        curProfiles = ObjectsCompat.isEmptyOrNull(curProfiles) ? new HashSet<Profile>() : curProfiles;
+        // Example: requirements {A, variant(B, C)} with held {C}. A matches no held item, so it is
+        // lacking; the variant is met by C; the result is [{A}]. With nothing held, the result is
+        // [{A}, {B, C}], which getLackProfiles merges into {A, B, C}.
+        List<Set<Profile>> lackGroups = new ArrayList<>();
+        for (Profile applyProfile : applyProfiles) {
+            // A null requirement counts as met, so it never appears in the result.
+            if (applyProfile == null) {
+                continue;
             }
-            return allProfiles;
-        }
-        // Example: requirements {A, variant(B, C)} with held {C}. A matches no held item, so it is
-        // lacking; the variant is met by C; the result is {A}. With nothing held, the branch above
-        // returns {A, B, C}.
-        Set<Profile> lackProfiles = new HashSet<>();
-        for (Profile applyProfile : applyProfiles) {
             // Variant elements are fetched once per requirement; for a plain item this stays null
             // and is never read.
             Set<Profile> curElementProfiles = applyProfile instanceof ProfileVariants
                     ? getVariantsElements((ProfileVariants) applyProfile) : null;
             boolean found = false;
             for (Profile profile : curProfiles) {
-                // A null requirement counts as met, so it never appears in the result.
-                if (applyProfile == null) {
-                    // skip input elem is null
-                    found = true;
-                    break;
-                }
                 if (profile == null) {
                     continue;
                 }
@@ -108,19 +122,24 @@
                     }
                 }
             }
-            // A lacking variant contributes each of its elements rather than the variant itself,
-            // so callers can test single items with hasLackProfile.
+            // A lacking variant contributes its elements rather than the variant itself. They are
+            // copied, so a caller may change a group without touching the variant.
             if (!found) {
+                Set<Profile> group = new HashSet<>();
                 if (applyProfile instanceof ProfileVariants) {
                     if (!ObjectsCompat.isEmptyOrNull(curElementProfiles)) {
-                        lackProfiles.addAll(curElementProfiles);
+                        group.addAll(curElementProfiles);
                     }
                 } else {
-                    lackProfiles.add(applyProfile);
+                    group.add(applyProfile);
+                }
+                // A variant without elements asks for nothing, so it forms no group.
+                if (!group.isEmpty()) {
+                    lackGroups.add(group);
                 }
             }
         }
-        return lackProfiles;
+        return lackGroups;
     }
 
     public static boolean isPerfectionComplete(Set<Profile> applyProfiles, Set<Profile> curProfiles) {
